The metric input binder spells out the same work twice in several places. The suffix view and its inner text view get identical sizing code. The positive and negative radio buttons each have their own tagging, labelling and edit prefill. A fix to one copy can easily miss the other, and the two labels of a unit are set by separate statements. Please rewrite this so that each shared step exists once. What the user sees, the tags and the prefill must stay the same. A select unit without labels must still fail with the same IllegalStateException, but before either button is tagged.

The binder does several things to views that come in pairs, and it writes each of them out once per view. In the number branch the pair is the suffix view and the text view inside it. In the select branch the pair is addMetricRadioButtonPositive and addMetricRadioButtonNegative. Nothing in this code ties the two copies of a step together, so they stay equal only as long as whoever changes one remembers the other.

The suffix code is the plainest case. getSuffixTextView() receives a LinearLayout.LayoutParams of WRAP_CONTENT by MATCH_PARENT and then has its top and bottom padding set to 0. The view found under R.id.textinput_suffix_text then gets exactly the same params and the same padding call, only prefixed with text. The comment above explains that the two together centre the suffix, so changing just one of them would break the effect it describes.

The radio buttons are handled in three separate rounds. First each button is tagged with its selection, then a when over units sets both labels, and later an if and else-if chain compares the existing value with each tag. To see everything that happens to the negative button, I have to read the second half of all three rounds. The comparison is the worst of them, because the whole equals call, including ignoreCase, is repeated with only the button's name changed.

I want one function per shared step, each written against the view it works on. Sizing a view to the field height is an extension on View, and both suffix views call it. Tagging and labelling a radio button is an extension on RadioButton, and so is the question of whether a button's tag matches the existing value. The gravity assignment stays where it is, because only the inner text view needs it.

The labels need a slightly different treatment, because they depend on the unit and not on the button. I make the when return a pair of string resource ids, with the positive label first. PassFail gives units_select_pass and units_select_fail, and YesNo gives units_select_yes and units_select_no. A new labelled unit then needs one branch with one pair, instead of two setText calls that could be attached to the wrong buttons.

This does move one thing in time. Today the tags are set before the when runs, so a unit that reaches the else branch throws with both buttons already tagged. If a button is to be tagged and labelled in one call, the labels have to be known before the first call. The lookup therefore comes first, and a unit without labels throws while both buttons are still untagged. The exception remains an IllegalStateException with the text "Unsupported select unit: " followed by the unit, and no path that succeeds today is affected.

There is an ordering trap next to that. Today units.selections[0] and units.selections[1] are both read before the when, so a unit with fewer than two selections fails on the indexing even if it also has no labels. I keep both reads ahead of the label lookup. Such a unit therefore still fails with the indexing exception and does not switch to the IllegalStateException.

For the edit prefill I put the two buttons in a list, positive first, and check the first one whose tag matches the existing value. That keeps the precedence of the present chain: if both tags match, the positive button is checked and the negative one is never compared. If neither matches, firstOrNull returns null and the safe call does nothing, just as the chain falls through today. All of this remains inside the isEditing() condition.

Take a YesNo unit whose selections are, say, "yes" and "no", with an existing value of "NO". Under the present lines the first comparison, "NO" with "yes", is false and the second, "NO" with "no", is true because case is ignored, so the negative button is checked. Under the new lines the positive button fails the same comparison, the negative one passes it, and isChecked is set on the negative button. If the existing value is null, equals on the nullable string returns false for both tags in either form, and neither button is checked.

The suffix gives a similar check with numbers. Suppose the inner text view has paddings of 8 left, 4 top, 6 right and 4 bottom. Today it ends up with 8, 0, 6, 0, WRAP_CONTENT width and MATCH_PARENT height. The shared function reads paddingLeft and paddingRight from the view it is called on, so the result is again 8, 0, 6, 0. It matters that the function uses each view's own padding and does not copy values from the outer view, because the two may well differ.

I considered splitting the two branches of invoke into a function each and leaving their contents alone. That would make invoke shorter, but both copies of every step would survive, and they are the actual problem. I also considered a small class describing an option, with its selection, label and button. For exactly two buttons that adds a type to learn without removing more repetition than plain functions do, so I leave it out.

The helpers are private, so nothing outside the class can come to depend on them. The constructor and invoke keep their signatures. AddMetricStateHandler creates the binder with type 1 for select inputs and 0 for number inputs, and both calls keep working unchanged. The selection parameter of the tagging helper is Any?, since setTag takes any object and the helper has no reason to care about the selection's type.

Some comments have to follow the code. The file header says the buttons are tagged first and labelled afterwards, which will no longer describe the order, so I reword it. The remark that the exception comes after the tags are set becomes false and has to go, and the rule about which units have labels belongs with the lookup. The listener is still installed after the prefill, so the comment about checking a button not enabling save stays true.

A test should pin down the results and not the helpers. For PassFail and YesNo it should check both tags and both labels, then the prefill with a value that differs from a tag only in case, with an unknown value and with null. A unit that has two selections but no labels should throw IllegalStateException and leave both buttons without a tag under R.id.add_metric_select_key. For the number input, the layout params and vertical padding of both suffix views are worth asserting, because the shared function now decides both.

@@ -3,9 +3,10 @@
  * select stub. Both branches store the binding in `fragment.inputStubBinding`, which
  * AddMetricClickListener reads on save. The number branch sets the unit suffix, prefills the field
  * when editing, adds a text watcher and centres the suffix vertically. The select branch re-tints
- * the radio buttons and tags them with the unit's first two selections. It then labels them by
- * unit, checks the one matching an existing value and finally installs
- * AddMetricRadioChangeListener.
+ * the radio buttons, then tags each with one of the unit's first two selections and labels it by
+ * unit. It then checks the one matching an existing value and finally installs
+ * AddMetricRadioChangeListener. Steps that apply to more than one view, and the label lookup, are
+ * private functions below invoke.
  */
 package app.assessment.metric
 
@@ -53,18 +54,10 @@
                             // centre-vertical gravity. Together these centre the suffix text
                             // across the field's height.
                             getSuffixTextView().apply {
-                                layoutParams = LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT
-                                )
-                                setPadding(paddingLeft, 0, paddingRight, 0)
+                                fillFieldHeight()
 
                                 (findViewById<View?>(R.id.textinput_suffix_text) as? TextView)?.let { text ->
-                                    text.layoutParams = LinearLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                                        ViewGroup.LayoutParams.MATCH_PARENT
-                                    )
-                                    text.setPadding(text.paddingLeft, 0, text.paddingRight, 0)
+                                    text.fillFieldHeight()
                                     text.gravity = Gravity.START or Gravity.CENTER_VERTICAL
                                 }
                             }
@@ -105,43 +98,21 @@
                     // the positive button and entry 1 the negative one, and these tags are what
                     // gets uploaded on save.
                     val firstSelect = units.selections[0]
-                    addMetricRadioButtonPositive.apply {
-                        setTag(R.id.add_metric_select_key, firstSelect)
-                    }
                     val secondSelect = units.selections[1]
-                    addMetricRadioButtonNegative.apply {
-                        setTag(R.id.add_metric_select_key, secondSelect)
-                    }
+                    // The labels are looked up before either button is tagged, so a unit without
+                    // labels throws while both buttons are still untagged.
+                    val (positiveLabel, negativeLabel) = selectLabels()
+                    addMetricRadioButtonPositive.bindSelection(firstSelect, positiveLabel)
+                    addMetricRadioButtonNegative.bindSelection(secondSelect, negativeLabel)
 
-                    // Only PassFail and YesNo have labels; any other unit throws
-                    // IllegalStateException, after the tags above are already set.
-                    when (units) {
-                        MetricUnit.PassFail -> {
-                            addMetricRadioButtonPositive.setText(R.string.units_select_pass)
-                            addMetricRadioButtonNegative.setText(R.string.units_select_fail)
-                        }
-                        MetricUnit.YesNo -> {
-                            addMetricRadioButtonPositive.setText(R.string.units_select_yes)
-                            addMetricRadioButtonNegative.setText(R.string.units_select_no)
-                        }
-                        else -> error("Unsupported select unit: $units")
-                    }
                     // When editing, the existing value is compared with each tag ignoring case,
                     // and the positive button wins if both match. A null value or no match leaves
                     // neither button checked. For example, a stored value that differs from the
                     // first tag only in letter case still checks the positive button.
                     if (fragment.isEditing()) {
-                        if (fragment.state().existingItem?.value.equals(
-                                addMetricRadioButtonPositive.getTag(R.id.add_metric_select_key).toString(),
-                                ignoreCase = true)
-                        ) {
-                            addMetricRadioButtonPositive.isChecked = true
-                        } else if (fragment.state().existingItem?.value.equals(
-                                addMetricRadioButtonNegative.getTag(R.id.add_metric_select_key).toString(),
-                                ignoreCase = true)
-                        ) {
-                            addMetricRadioButtonNegative.isChecked = true
-                        }
+                        listOf(addMetricRadioButtonPositive, addMetricRadioButtonNegative)
+                            .firstOrNull { it.matchesExistingValue() }
+                            ?.isChecked = true
                     }
                     // The listener is installed after the edit prefill, so checking a button above
                     // does not enable save. Only a later change by the user does.
@@ -150,4 +121,35 @@
             }
         }
     }
+
+    // Gives the view the full height of its parent and removes its vertical padding. The
+    // horizontal padding is kept.
+    private fun View.fillFieldHeight() {
+        layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        setPadding(paddingLeft, 0, paddingRight, 0)
+    }
+
+    // The string resources for the positive and the negative button, in that order. Only PassFail
+    // and YesNo have labels; any other unit throws IllegalStateException.
+    private fun selectLabels(): Pair<Int, Int> = when (units) {
+        MetricUnit.PassFail -> R.string.units_select_pass to R.string.units_select_fail
+        MetricUnit.YesNo -> R.string.units_select_yes to R.string.units_select_no
+        else -> error("Unsupported select unit: $units")
+    }
+
+    // Tags the button with the selection it stands for and shows the given string resource.
+    private fun RadioButton.bindSelection(selection: Any?, label: Int) {
+        setTag(R.id.add_metric_select_key, selection)
+        setText(label)
+    }
+
+    // Compares the existing value with the button's tag, ignoring case. A null value never matches.
+    private fun RadioButton.matchesExistingValue(): Boolean =
+        fragment.state().existingItem?.value.equals(
+            getTag(R.id.add_metric_select_key).toString(),
+            ignoreCase = true
+        )
 }
